When a user picks one district and then quickly switches to another, the street lookup for the first is still running, and its answer arrives looking exactly like the one the screen is waiting for. Streets of the wrong district, or an error about a district nobody is looking at any more, can then be shown. A screen should be able to say that a lookup's district is no longer wanted, so that its result or failure is not delivered as current, and still learn that the lookup ended. Screens that say nothing must behave as today.

The task asks its subclass for a district code through initRequest, puts it under districtCode in the request body, and later hands the outcome to the callback. The code lives only in a local variable inside doTask. Once the request has gone out, nothing in the object remembers which district it was for, and success passes mResult on whenever there is a callback to take it.

That is a real gap for this lookup, because a district is something a user changes while the previous answer is still on its way. Suppose the screen starts a lookup for "110101" and the user then switches to "110102", which starts a second one. If the first reply is slow, it comes last and success delivers the streets of "110101" over those of "110102". The callback receives a ResStreetInfo with no word from the task about the code that was sent. The failure side has the same flaw: an error for "110101" is forwarded while the user is looking at "110102".

The task is the right place to solve this, since it is the only object that knows which code was really sent. I keep that code in a field, mDistrictCode, and before reporting I ask the subclass whether it is still the current one. The question is a protected method, isDistrictCodeCurrent, which returns true by default. The subclass already supplies the code, so it is also the natural party to judge whether that code still matters.

An obvious alternative is to call initRequest a second time when the reply arrives and compare the two values. I reject it because its documented contract is one call per run, and an implementation may be reading a form field or doing something that should not be repeated. It would also impose the new behaviour on every existing subclass. Passing the code to the callback would work too, but ICallBack is a shared type, probably implemented in many places, and changing it for this one lookup is out of proportion.

Simply staying silent for an outdated lookup would create another problem. A screen that puts up a progress indicator when it starts the task probably takes it down in the callback, and would then wait forever. So there is a second protected method, onOutdated, which receives the code and is called in place of the callback. Its default body is empty, which is harmless because it can only be reached by a subclass that has overridden the first method.

The offline case needs care. doTask checks the network before it asks for the code, so when it throws there, no code has been read. A null mDistrictCode cannot signal that by itself, because a null code is accepted and sent as a JSON null. I therefore add a boolean, mIsCodeRead, set right after initRequest returns. While it is false the outcome is never treated as outdated, so an offline failure still reaches the callback with its flag. The same holds for any failure raised before the code is obtained. I clear the boolean at the start of doTask, so a second run of the same object that finds no network is not judged by the code of the first.

With the new lines, take a subclass that compares the given code with its current selection. If "110101" was sent and the selection is now "110102", isDistrictCodeCurrent returns false, onOutdated receives "110101", and the callback hears nothing. If the selection is still "110101", the method returns true and mCallback.success(mResult) runs just as it does at present. A subclass that overrides nothing gets true for every code, so both cases end in the callback as they do now.

In fail I keep super.fail as the first statement, so whatever the base class does on failure still happens for an outdated lookup. The check comes before the null test on mCallback in both methods, which means a subclass that passes no callback can still learn that its lookup was overtaken. The new methods run wherever success and fail run, probably the main thread, where the current selection can be read safely; that has to be confirmed in the base class before anyone touches views from them.

StoreBaseInfoModel creates this task with the application context and an anonymous ICallBack. It compiles unchanged, because neither new method is abstract and the constructor is untouched. It also keeps receiving every outcome until it chooses to override isDistrictCodeCurrent. The class comment says that fail and success forward the reply or the error, which is no longer true in all cases, so it has to describe the exception.

Tests should pin down the default first: with nothing overridden, success and failure both reach the callback and onOutdated is never called. Next, with isDistrictCodeCurrent returning false after a code has been sent, neither callback method runs and onOutdated gets exactly that code once, for a reply and for an error alike. A null code should go through the same check. Finally, an offline run with the method returning false must still call the callback's fail with the offline flag set, including when the same object completed an online run before.

@@ -2,7 +2,9 @@
  * Looks up street information for a district code supplied by the subclass and reports the parsed
  * ResStreetInfo through an ICallBack. doTask wraps the code in a JSON body under districtCode and
  * posts it to the address returned by HttpUtils.BusinessStreetInfo(), then stores the reply. fail
- * and success forward that stored reply or the error, together with the offline flag.
+ * and success forward that stored reply or the error, together with the offline flag, unless the
+ * subclass says through isDistrictCodeCurrent that the code sent is no longer the wanted one. In
+ * that case onOutdated is called and the ICallBack hears nothing.
  */
 package com.jh.live.storeenter.task;
 
@@ -33,6 +35,15 @@
      * Set only when doTask finds no network, so fail can flag the offline case to the callback.
      */
     private boolean mIsNoNetWork =false;
+    /**
+     * The code doTask sends, kept so that the outcome can be matched with its district.
+     */
+    private String mDistrictCode;
+    /**
+     * True once doTask has read the code. A null code is sent like any other, so mDistrictCode
+     * alone cannot tell whether initRequest has been asked.
+     */
+    private boolean mIsCodeRead = false;
 
     public static final String ERRMSG="获取街道信息失败";
 
@@ -43,6 +54,7 @@
 
     @Override
     public void doTask() throws JHException {
+        mIsCodeRead = false;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -53,6 +65,8 @@
             // If initRequest returns null, Gson's addProperty stores a JSON null for districtCode,
             // so a null code is still sent.
             String districtCode = initRequest();
+            mDistrictCode = districtCode;
+            mIsCodeRead = true;
             jso.addProperty("districtCode",districtCode);
             // The endpoint is taken from HttpUtils when the request is made, not from a field
             // fixed at construction.
@@ -68,6 +82,10 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
+        if (isReplyOutdated()) {
+            onOutdated(mDistrictCode);
+            return;
+        }
         if (mCallback != null) {
             // TextUtils.isEmpty treats null and an empty string alike, so both fall back to
             // ERRMSG.
@@ -80,6 +98,10 @@
 
     @Override
     public void success() {
+        if (isReplyOutdated()) {
+            onOutdated(mDistrictCode);
+            return;
+        }
         if (mCallback != null) {
             mCallback.success(mResult);
         }
@@ -89,4 +111,31 @@
      * Returns the district code that doTask sends; it is called once per run.
      */
     public abstract String initRequest();
+
+    /**
+     * Tells whether the streets of the given code are still wanted when the lookup ends. Override
+     * it where the user can switch district while a lookup is running. By default every outcome
+     * is reported.
+     *
+     * @param districtCode the code that was sent, null if initRequest returned null
+     */
+    protected boolean isDistrictCodeCurrent(String districtCode) {
+        return true;
+    }
+
+    /**
+     * Called instead of the ICallBack, for a reply and for an error alike, when
+     * isDistrictCodeCurrent returns false. Does nothing by default.
+     *
+     * @param districtCode the code that was sent, null if initRequest returned null
+     */
+    protected void onOutdated(String districtCode) {
+    }
+
+    /**
+     * A run that ended before the code was read, such as an offline one, is never outdated.
+     */
+    private boolean isReplyOutdated() {
+        return mIsCodeRead && !isDistrictCodeCurrent(mDistrictCode);
+    }
 }
